The Link component's builder carries a theme resource id that reaches payment confirmation, but it offers no proper way to supply one. The object returned by LinkComponent.builder() gives no access to it, so a caller has to construct the concrete builder and write to its public field, outside the fluent chain. Let callers supply the theme resource id in the same chain as the other inputs, starting from LinkComponent.builder(). It must stay optional: null or nothing means no theme, and build() must not demand it. Existing callers, including any that assign the field directly, must keep working as they do today.

The builder holds a nullable themeResId, and its own comment admits the gap: there is no setter, so the value is null unless somebody assigns the public field. The value is not idle. The component wraps it with InstanceFactory.createNullable into themeResIdProvider, and that provider is an argument when intentConfirmationDefinitionProvider is created. So there is a working path from the builder to the confirmation definition, and only the entrance to it is missing.

A setter alone does not close the gap. LinkComponent.builder() is declared to return LinkComponentApi.Builder, and an interface cannot expose an instance field, so code that starts from the factory method has no route to themeResId without a cast. If I put a method on the concrete class and leave that return type alone, the method is equally out of reach from the normal entry point. Both have to move together: a setThemeResId method on Builder, and a factory method that returns Builder.

The alternative is to declare the setter on LinkComponentApi.Builder. That would widen a contract that lives outside this class, and any other implementer would have to supply the method before it compiled again. Narrowing the return type is cheaper. Builder implements LinkComponentApi.Builder, so a caller that stores the result in a variable of the interface type still compiles and gets the same kind of object. The one cost is that the method's binary signature changes, so classes compiled against the old one need a rebuild, which an ordinary build of the program does anyway.

For the chain to hold, each setter has to hand back the concrete type. setPublishableKeyProvider already does: it is declared to return Builder and ends in return this. The new setter takes the same shape, so it can sit anywhere in the sequence, before or after the inherited setters. It carries no @Override, because it is an addition of this class and not part of the interface.

Null handling is the main decision. setPublishableKeyProvider runs its argument through Preconditions.checkNotNull, but copying that here would be wrong, since the component explicitly accepts a missing theme. I take a @Nullable Integer and store it as given. That lets a caller forward a value that may be absent without branching, and passing null after an earlier id clears it. I also leave the number itself alone: an id of 0 is stored as 0, exactly as a direct field assignment does now, because quietly turning it into null would give the two routes different results.

Take a caller with a theme id of 0x7f120045. Today, LinkComponent.builder() yields the interface type and the id cannot be given in the chain; the caller writes new LinkComponent.Builder(), assigns themeResId and then continues. With the setter, LinkComponent.builder().setThemeResId(0x7f120045) boxes the int, stores it and returns the same builder, and themeResIdProvider.get() on the built component gives 0x7f120045. If the caller never mentions a theme, the field is null before and after, and the provider gives null in both cases.

The required inputs do not change. build() still makes no check for themeResId, so leaving it out raises no IllegalStateException. The field stays public and keeps its name and type, so direct assignment still works. Several comments need attention: the one on the field becomes false once a setter exists, the one in build() should say that the two unchecked inputs are optional by design, and the one beside createNullable can say where a null comes from.

A test should build a component through LinkComponent.builder() with the required inputs and a theme id, then assert that themeResIdProvider.get() returns that id. Further cases should cover omitting the call, passing null after an id, and assigning the field directly. It is also worth keeping one case that holds the result as LinkComponentApi.Builder, so that the compatibility of the narrower return type is pinned at compile time.

@@ -67,8 +67,11 @@
 
     /**
      * Each call returns a new, empty Builder, so two components never share inputs through it.
+     * The declared type is the concrete Builder, not LinkComponentApi.Builder, because
+     * setThemeResId exists only on the concrete class. Callers that need just the interface can
+     * still hold the result as LinkComponentApi.Builder.
      */
-    public static LinkComponentApi.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -101,8 +104,9 @@
         public SavedStateHandle savedStateHandle;
 
         /**
-         * themeResId has no setter here and is not checked. Unless the public field is assigned
-         * directly, it reaches the component as null, which createNullable accepts.
+         * themeResId is optional and is not checked in build(). Unless setThemeResId supplies a
+         * value, or the public field is assigned directly, it reaches the component as null,
+         * which createNullable accepts.
          */
         @Nullable
         public Integer themeResId;
@@ -120,8 +124,8 @@
         public LinkComponentApi build() {
 
             // checkBuilderRequirement throws IllegalStateException naming the class of any value
-            // that was never set. Nine inputs are required, while themeResId and linkAccount pass
-            // through unchecked.
+            // that was never set. Nine inputs are required. themeResId and linkAccount are
+            // optional: their setters accept null, and both pass through unchecked.
             Preconditions.checkBuilderRequirement(configuration, LinkConfiguration.class);
             Preconditions.checkBuilderRequirement(merchantName, Function0.class);
             Preconditions.checkBuilderRequirement(publishableKey, Function0.class);
@@ -199,6 +203,18 @@
             // The boolean is autoboxed to Boolean, so once this setter has been called, build()
             // finds a value.
             this.signupEnabled = Preconditions.checkNotNull(signupEnabled);
+            return this;
+        }
+
+        /**
+         * Sets the theme resource id that is handed to the intent confirmation definition. This
+         * setter is not part of LinkComponentApi.Builder, so it is reachable only through the
+         * concrete Builder that builder() returns.
+         */
+        public Builder setThemeResId(@Nullable Integer themeResId) {
+            // There is no null check here: null means no theme, the same as never calling this
+            // setter, and it clears an id that was set earlier.
+            this.themeResId = themeResId;
             return this;
         }
 
@@ -493,7 +509,8 @@
             // give paymentLauncherFactoryProvider.
             this.paymentLauncherAssistedFactory = com.stripe.android.payments.paymentlauncher.l_2.a(linkEnabledProvider, productUsageProvider);
             this.paymentLauncherFactoryProvider = com.stripe.android.payments.paymentlauncher.k_2.b(paymentLauncherAssistedFactory);
-            // themeResId may be null, so createNullable is needed here.
+            // themeResId is null when the builder was given no theme, so createNullable is needed
+            // here.
             this.themeResIdProvider = InstanceFactory.createNullable(themeResId);
             this.paymentConfigurationProvider = DoubleCheck.provider(PaymentConfigurationFactory.create(contextProvider));
             this.intentConfirmationDefinitionProvider = com.stripe.android.paymentelement.confirmation.intent.i_2.a((Provider) intentConfirmationInterceptorProvider, paymentLauncherFactoryProvider, themeResIdProvider, paymentConfigurationProvider);
